The request and response traces are cut down in a crude way: the text is sliced from one character before the first place the element name appears anywhere in the serialized XML. When the element has a namespace prefix, the trace starts with a stray colon instead of the tag. When the name first shows up in an attribute or a longer name, the cut lands in the wrong place. Nothing after the element's end tag is removed. The trace should show exactly the operation element, prefixed or not, from its start tag to its matching end tag. Other output should stay as it is.

The private details helper serializes the message with the shared CustomSerialization instance. It then takes details.indexOf(element) and, when that index is at least 1, keeps everything from one position before it. The intent, per the comment, is to keep the opening angle bracket of the operation element and drop the begin/end noise around it. In practice this only works when the first textual occurrence of the name is directly preceded by '<'. Only the front of the text is ever trimmed; the comment promises begin and end, but the code does nothing about the end.

Two cases break. The first is a prefixed start tag. Take `<?xml version="1.0"?><ns1:pingRequest xmlns:ns1="urn:x"><a/></ns1:pingRequest>` with element pingRequest. The declaration is 21 characters, so '<' is at 21, "ns1" at 22 to 24, ':' at 25, and the name starts at 26. The present code keeps from index 25 and the trace reads `:pingRequest xmlns:ns1="urn:x"><a/></ns1:pingRequest>`. That is not even well-formed. The second case is a name that appears before the tag itself, for example inside an attribute value or as the front of a longer element name. The cut then lands in the middle of unrelated text. Both come from treating a plain substring search as if it located a tag.

The end has a similar gap. If the serializer wraps the element, for instance in `<env:Body><pingRequest><a/></pingRequest></env:Body>`, the present code finds the name at 11, keeps from 10, and the trace is `<pingRequest><a/></pingRequest></env:Body>`. The trailing wrapper close survives, which is exactly the noise the comment says is being removed. Whether the serializer really emits such wrappers for every binding still has to be checked, but the trimming should not depend on that.

I want the trimming to recognise a start tag rather than a substring. I add a search loop over occurrences of the element name. For each hit I look backwards. Either the preceding character is '<', or it is ':' preceded by a non-empty run of name characters that itself starts right after '<'. I also check that the name ends there, meaning the next character is whitespace, '>' or '/', or the end of the text. That rejects pingRequestType when looking for pingRequest. An end tag such as `</ns1:pingRequest` fails the backward walk because it reaches '/' rather than '<', so end tags are never taken for the start.

Once the start is known, I read the qualified name as it stands, prefix included, and find the '>' that closes the start tag. If the character before that '>' is '/', the element is self-closing and the trace ends there. Otherwise I search from the end of the text for "</" followed by the qualified name, again requiring the name to end properly, and keep through the '>' that closes it. I use the last matching end tag rather than the first. A nested element of the same name inside the operation body would otherwise cut the trace short, while the outermost operation element is the one whose close comes last.

The simpler alternative the code suggests is to search for "<" + element and leave the rest alone. That fixes unprefixed cases that hit an attribute first, but it still drops prefixed tags and still leaves the trailing noise. Stripping everything up to the first '>' is worse, since it would lose the element's own namespace declarations. I keep the work in small private static helpers next to details, so none of the public trace methods change. The XML declaration and any wrapper are dropped as a side effect of keeping only the element, which matches the intent of the existing comment.

Fallbacks stay conservative. If no start tag is found, the text is returned unchanged. That covers the present behaviour of leaving text alone when there is no match, or when the match is at index 0. If the start tag has no closing '>', or no matching end tag follows it, the text from the start tag to the end is returned. That is still never worse than today. With the new lines, the first example becomes `<ns1:pingRequest xmlns:ns1="urn:x"><a/></ns1:pingRequest>` and the second becomes `<pingRequest><a/></pingRequest>`.

Some edge cases I accept rather than solve. A literal '>' inside an attribute value of the start tag would end the tag early. Serialized output probably escapes it, and at worst the result is a slightly off trace, not an exception. Element names are always operation + "Request" or operation + "Response", so the search string is never empty. The name-character test allows letters, digits, '_', '-', '.' and ':', which covers the prefixes and names this code handles. The traceException path goes through XMLHelper.trace and is untouched. traceRequest, traceResponse and the null-URI checks keep their current behaviour, so ClientOperation's calls compile and behave as before, apart from the cleaner text.

Comments need care. The class comment should say the trace shows only the operation element. The inline comment in details about trimming begin/end information, and the remark about keeping one character before the name, become false and must go. They are replaced by a description of what the new helpers keep.

A test should pin down several cases: the prefixed example above producing a leading '<ns1:'; an unprefixed element wrapped in a body element losing the trailing close; a self-closing `<ns1:pingRequest/>` with trailing text; a name first appearing as the front of a longer element name; a nested same-named element being kept whole; and text with no matching tag coming back unchanged.

@@ -13,7 +13,9 @@
  * create the log message.
  * 
  * It is also responsible for serializing requests and responses
- * to XML for the trace output.
+ * to XML for the trace output. Only the operation element itself,
+ * from its (possibly prefixed) start tag through its matching end
+ * tag, is written to the trace.
  */
 public final class ServiceLogger extends BaseLogger
 {
@@ -79,15 +81,97 @@
         String details = serializer.serialize(client, binding, element, element, message);
 
         /*
-         * Trim the begin/end element information which is really
-         * just noise.
+         * Reduce the text to the operation element itself; the XML
+         * declaration and any wrapping elements around it are just noise.
          */
-        int start = details.indexOf(element);
-        // Keeps one character before the element name, the opening bracket; a match at index 0
-        // leaves the text unchanged.
-        if (start >= 1)
-            details = details.substring(start-1);
+        return trimToElement(details, element);
+    }
 
-        return details;
+    /*
+     * Returns the text from the start tag of the element, which may carry
+     * a namespace prefix, through its matching end tag. A self-closing
+     * start tag ends the element. If no start tag is found the text is
+     * returned unchanged; if no end tag is found the text runs to its end.
+     */
+    private static String trimToElement(String details, String element)
+    {
+        int start = findStartTag(details, element);
+        if (start < 0)
+            return details;
+
+        int nameEnd = start + 1;
+        while (nameEnd < details.length() && isNameChar(details.charAt(nameEnd)))
+            nameEnd++;
+        String qualifiedName = details.substring(start + 1, nameEnd);
+
+        int close = details.indexOf('>', nameEnd);
+        if (close < 0)
+            return details.substring(start);
+        if (details.charAt(close - 1) == '/')
+            return details.substring(start, close + 1);
+
+        String endTag = "</" + qualifiedName;
+        int end = details.lastIndexOf(endTag);
+        while (end > close && !endsName(details, end + endTag.length()))
+            end = details.lastIndexOf(endTag, end - 1);
+        if (end <= close)
+            return details.substring(start);
+
+        int endClose = details.indexOf('>', end);
+        if (endClose < 0)
+            return details.substring(start);
+        return details.substring(start, endClose + 1);
+    }
+
+    /*
+     * Returns the position of the '<' opening the first start tag whose
+     * local name is the element, or -1 if there is none.
+     */
+    private static int findStartTag(String details, String element)
+    {
+        int index = details.indexOf(element);
+        while (index >= 0)
+        {
+            int open = tagOpen(details, index);
+            if (open >= 0 && endsName(details, index + element.length()))
+                return open;
+            index = details.indexOf(element, index + 1);
+        }
+        return -1;
+    }
+
+    /*
+     * Given the position of a local name, returns the position of the '<'
+     * that opens its start tag, allowing for a namespace prefix, or -1.
+     */
+    private static int tagOpen(String details, int index)
+    {
+        if (index < 1)
+            return -1;
+        char c = details.charAt(index - 1);
+        if (c == '<')
+            return index - 1;
+        if (c != ':')
+            return -1;
+
+        int i = index - 2;
+        while (i >= 0 && isNameChar(details.charAt(i)))
+            i--;
+        if (i < 0 || i == index - 2 || details.charAt(i) != '<')
+            return -1;
+        return i;
+    }
+
+    private static boolean endsName(String details, int position)
+    {
+        if (position >= details.length())
+            return true;
+        char c = details.charAt(position);
+        return Character.isWhitespace(c) || c == '>' || c == '/';
+    }
+
+    private static boolean isNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':';
     }
 }
